Infrared remote requests share one path, so an HTTP log that goes by URL cannot say which API method was called. Offer the HTTP client a ready-made way to log every call by its API method, with whether it succeeded and how long it took. It should be opt-in, change no request or response, and write no device or remote IDs from the arguments.

The companion object holds one `path` constant, "aura/tuyacloud", and one `BASE_URL`, and it offers nothing for diagnostics. `path` is probably the argument of most of the POST annotations in this interface, so those requests have the same URL and differ only in their bodies. Anyone tracing a failed remote command by URL then sees identical entries. The name that would separate them is the Kotlin method, and Retrofit already attaches it to each request as an `Invocation` tag. That depends on Retrofit 2.5 or later, so the version in the build has to be checked.

I put an OkHttp `Interceptor`, `operationLogger`, in the companion object. A wrapper around Retrofit's `Callback` would only see calls that are enqueued, and it would miss the methods that return an `Observable`, whereas an interceptor sees every request the client sends. A custom header carrying the method name would also work, but it would change what the server receives. ApiManager and NetworkUtils both obtain the interface through `ApiClient.client!!.create(ApiInterface::class.java)`, so a single registration where that client is built should serve both. Until that registration is made, nothing is logged and every caller gets what it gets today.

As an example, take `getIRCategories`, which has two overloads. Today neither call leaves any trace from this code. With the interceptor registered, a call with an `IRPostModel` that gets a successful response after 120 ms logs "getIRCategories(IRPostModel) succeeded after 120 ms" at INFO. The overload that takes a `String` logs "getIRCategories(String)" instead, which is why I include the parameter types and not just the name. If the first call times out after 10000 ms, a WARNING says that it failed after 10000 ms and gives the exception, and the same `IOException` is thrown on to the caller.

An HTTP error response is logged at WARNING too, but it is returned untouched. The body is never read, so a reply that reports a failure inside a successful HTTP response still counts as "succeeded". Only the method name and parameter type names are taken from the invocation, never argument values, so device and remote IDs do not reach the log that way. A request that was not created by Retrofit has no `Invocation` tag and is logged as "unlabelled request". A cancelled call normally surfaces as an `IOException`, so it appears as a failure. The interceptor belongs among the application interceptors, because a network interceptor runs once per redirect hop and would log one call several times.

I use `java.util.logging` because it is part of the standard library and needs no new dependency. A test should register the interceptor on a client with a canned response and pin down the message for both overloads. It should also check that an error response comes back unchanged at WARNING, that a thrown `IOException` is the same instance the caller receives, and that an untagged request gets the fallback label.

@@ -14,7 +14,14 @@
 import com.privelor.aurasecure.models.RemoteIndexList
 import com.privelor.aurasecure.models.TuyaResponseIr
 import io.reactivex.Observable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Interceptor
+import okhttp3.Request
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -104,5 +111,37 @@
     companion object {
         const val path = "aura/tuyacloud"
         const val BASE_URL = "https://api-gateway.example/"
+
+        private val logger = Logger.getLogger("ApiInterface")
+
+        /**
+         * Logs each call by its method in this interface, since the shared path cannot identify it.
+         * Takes effect only once added to the OkHttp client as an application interceptor.
+         */
+        val operationLogger = Interceptor { chain ->
+            val operation = operationName(chain.request())
+            val startedAt = System.nanoTime()
+            try {
+                val response = chain.proceed(chain.request())
+                val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+                val outcome = if (response.isSuccessful) "succeeded" else "returned an HTTP error"
+                logger.log(level, "$operation $outcome after ${millisSince(startedAt)} ms")
+                response
+            } catch (e: IOException) {
+                logger.log(Level.WARNING, "$operation failed after ${millisSince(startedAt)} ms: $e")
+                throw e
+            }
+        }
+
+        /**
+         * Parameter types tell the getIRCategories overloads apart; argument values are left out.
+         */
+        private fun operationName(request: Request): String {
+            val method = request.tag(Invocation::class.java)?.method() ?: return "unlabelled request"
+            return method.name + method.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName }
+        }
+
+        private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 }
